Banner rows are sized from each banner's stored width and height whenever a row is bound, so every bind repeats a division and checks both sides for the NaN "unknown" marker. The banner should give its display height for a given width cheaply, computing the ratio once when the size changes.

Today a banner keeps its size as two doubles, `_width` and `_height`. Both start as NaN and are filled by the eight-argument constructor or by `setWidth` and `setHeight`. Only the raw values are exposed, so any code that scales a banner to the width it is drawn at has to divide height by width itself and guard against NaN and a zero width. It has to do this every time it lays out a row. In list and map screens that happens on each bind and scroll, which is the hot path. Elsewhere in the program a caller already casts `getHeight()` to int while building views, so this sizing work probably recurs per row.

The size changes rarely. It is set once by the constructor or by the setters during unparcelling, and it is read many times. So I store the height-to-width ratio in one private field, `_aspect_ratio`, and refresh it in the constructor and in both setters through a single private helper. A new `getHeightForWidth(int)` then does one multiplication and one NaN test. Computing lazily inside the getter would mean a dirty flag and the same checks on each call. Changing what `getWidth` or `getHeight` return would break the parcel round-trip, which writes and reads them as doubles. Both getters and the stored format stay exactly as they are.

The helper sets the ratio to NaN unless `_width > 0`. A NaN width fails that comparison, and a NaN height divided by a real width stays NaN, so an unknown or degenerate size makes the method return -1 rather than a garbage height. A height of 0 with a positive width is a real ratio of 0 and yields 0. Because the ratio is refreshed in each setter, setting width and height in either order, as the parcel code does, ends in the right value. Rounding uses `Math.round` before the int cast.

For example, `new ImprintBanner(-1, name, -1, src, 600, 300, null, null)` gives a ratio of 0.5, and `getHeightForWidth(1080)` returns 540. A banner made with the no-argument constructor returns -1. After `setWidth(600)` it still returns -1, because the height is NaN. After `setHeight(300)` it returns 540. Tests should pin down these cases and the zero-width case.

@@ -15,6 +15,10 @@
 	 */
 	private double _width = Double.NaN;
 	private double _height = Double.NaN;
+	/**
+	 * Height divided by width, refreshed whenever the size changes; NaN while the size is unknown.
+	 */
+	private double _aspect_ratio = Double.NaN;
 	private String _web_link;
 	private String _listingid;
 
@@ -38,6 +42,7 @@
 		this._width = width;
 		this._height = height;
 		this._image_url = imageURL;
+		updateAspectRatio();
 		this._web_link = weblink;
 		this._listingid = listingid;
 	}
@@ -133,6 +138,7 @@
      */
 	public void setWidth(double width) {
 		this._width = width;
+		updateAspectRatio();
 	}
 	
 	/**
@@ -153,6 +159,24 @@
      */
 	public void setHeight(double height) {
 		this._height = height;
+		updateAspectRatio();
+	}
+
+	/**
+	 * getHeightForWidth
+	 *
+	 * @param  targetWidth the width the banner is drawn at
+	 * @return the matching height, or -1 while the size is unknown
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (Double.isNaN(this._aspect_ratio)) {
+			return -1;
+		}
+		return (int) Math.round(targetWidth * this._aspect_ratio);
+	}
+
+	private void updateAspectRatio() {
+		this._aspect_ratio = (this._width > 0) ? this._height / this._width : Double.NaN;
 	}
 
     /**
